Tapping the subentry-name item on the team-leader contract-work form does nothing, so the subentry picker can never be opened. It should open from that item. Cancelling the picker while editing should also leave edit mode, so it reopens as a plain list.

The class has a private handleSubentry method. It builds the subentry popup with a RecordBSubentryAdapter over "Test1" and "Test2", wires the cancel, edit and add buttons, and sets a click listener on frtbbBinding.recordTabSubentryNameItem. Nothing ever calls it. initView sets up every other item on the form (project name, work time, overtime, contract type, quantities unit, photos, date, worker), but not this one. So the subentry item never gets a listener. The method's ViewGroup vg parameter is also never read, which is probably why it was never wired into initView.

I want to call handleSubentry from initView next to the quantities-unit setup, and have it take the item to attach to as a plain View. The binding's item fields are already treated as View elsewhere in initView, so the call needs no cast. I could have passed the unused container field instead, but that would be misleading. The method's comment already says each call makes a new popup and replaces the item's listener. That fits initView running again from clearReset: every reset gets a fresh popup and a fresh adapter in normal mode.

Once the popup can be reached, the cancel button has a weakness. It only dismisses. If the user taps edit, the title changes to the cancel_edit string and the adapter switches to edit mode. Cancelling then leaves both that way. Until initView runs again, the same popup reopens still labelled cancel_edit with the rows in edit mode. The cancel branch should restore the edit label, call setEdit(false) and notifyDataSetChanged before dismissing, just as the edit toggle's own exit branch does. Dismissing the popup any other way is outside these handlers, and I leave it alone.

Example: today, tapping the subentry item does nothing. Afterwards it opens the popup listing Test1 and Test2. Today, the sequence edit, cancel, reopen shows the cancel_edit title and edit-mode rows. Afterwards it shows the edit title and normal rows. A test should check that the item opens the popup after setParameter and again after clearReset, and that cancelling while editing restores the edit label.

@@ -186,6 +186,9 @@
         vpquPopup.setUseRadius(false);
         handleQuantitlesUnit(frtbbBinding.recordTabContractQuantitiesItem, rraEntity, vpquBinding, vpquPopup);
 
+        // 分项名称
+        handleSubentry(frtbbBinding.recordTabSubentryNameItem);
+
         // 添加拍照
         handleAddPhoto(fragment.requireActivity(), frtbbBinding.recordTabRemarkItem, recordViewModel, rraEntity,
                 recordWorkpointsViewModel.banzubaogong);
@@ -256,7 +259,7 @@
      * Builds a subentry popup with its own adapter and opens it from the subentry-name item. Each
      * call makes a new popup and replaces that item's click listener.
      */
-    private void handleSubentry(ViewGroup vg) {
+    private void handleSubentry(View item) {
         View vpssView = View.inflate(fragment.getContext(), R.layout.view_record_popup_select_subentry, null);
         ViewRecordPopupSelectSubentryBinding vpssBinding = DataBindingUtil.bind(vpssView);
         PopupLayout vpssPopup = PopupLayout.init(fragment.getContext(), vpssView);
@@ -271,6 +274,11 @@
             vpssBinding.setEvent(view -> {
                 int id = view.getId();
                 if (id == R.id.record_tab_select_grouping_title_cancel) {
+                    // Cancelling also leaves edit mode, so the popup reopens with the plain list
+                    // and the edit label.
+                    recordTabSelectGroupingTitleEdit.setText(fragment.getString(R.string.edit));
+                    recordBSubentryAdapter.setEdit(false);
+                    recordBSubentryAdapter.notifyDataSetChanged();
                     vpssPopup.dismiss();
                 } else if (id == R.id.record_tab_select_grouping_title_edit) {
                     // The title's text is the edit-mode state: while it shows the edit string, a
@@ -299,6 +307,6 @@
             });
         }
 
-        frtbbBinding.recordTabSubentryNameItem.setOnClickListener(v -> vpssPopup.show());
+        item.setOnClickListener(v -> vpssPopup.show());
     }
 }
